When an AVC configuration record declares a NAL length size of 1 or 2, the properties read from its first sequence set cannot be trusted. Every stored set sits behind a 4-byte prefix, yet the declared length size is what gets passed along with the array when the set is parsed, and the two only agree for a size of 4. Width, height and the other values taken from the sequence set should be right for every accepted length size. Records with size 4, the reported length size and the stored parameter sets must stay as they are.

The parser stores every parameter set as an array with 4 extra bytes in front, copied from Rn0.B, and the set itself starts at index 4. That layout is fixed: both loops write the literal 4, whatever the record says about its length size. Later the first of those arrays goes to Sv1.L together with nalLengthSize and sps.length, and the width, height and other stream properties are read from the result.

The trouble is the first argument of that call. With an array and its total length beside it, an int in that position is most probably the index where reading starts, paired with the index where it ends. I infer this from the shape of the call, so the declaration of Sv1.L still has to be checked before this goes in. If it holds, the call mixes up two quantities: how many bytes the stream uses for a NAL length, and how many bytes this class puts in front of a stored set. They are both 4 in the common case, which is probably why the mismatch goes unnoticed.

Take a first sequence set of 10 bytes in a record whose length size is 1. The stored array has 14 bytes and the call is Sv1.L(1, 14, sps). Index 1 is still inside the prefix, so the last three prefix bytes are taken as the beginning of the set and everything after them is read three bytes late. With a length size of 2 the call is Sv1.L(2, 14, sps) and two prefix bytes leak in. Width and height then come out of misaligned data, or the read fails outright. Once the start is the prefix length, both records produce Sv1.L(4, 14, sps), and index 4 is the first byte of the set.

For a length size of 4 the same 10-byte set gives Sv1.L(4, 14, sps) today and gives exactly that afterwards. Records of that kind therefore keep their results, and the correction only reaches records with the smaller sizes. A size of 3 does not come into it, since the field comment already says parsing rejects it.

The smallest remedy is to replace nalLengthSize in the call with a bare 4. I don't want to stop there, because the number would then be repeated in three unconnected spots: two loops that write the layout and one call that depends on it. Nothing would tell a later reader that those have to match, and the present mistake comes from just that missing link. A named prefix length, used for writing and for reading, states the relation directly.

The two loop bodies are also the same code apart from their comments. If I only swapped the literals, I would touch the same array size and copy offsets twice over. Moving the body into one private method that reads a single set and returns its prefixed array leaves one place that decides the layout, and the parse call refers to the constant that place uses. The method keeps the order of operations: read the length, take data.Code, call data.A(length), then copy out of data.C. Sequence sets are still added before picture sets.

Another route would be to make the stored prefix as long as nalLengthSize, so that the existing argument becomes correct. That would change the arrays in nalUnits, whose documented contract is 4 extra bytes, and whoever consumes them probably relies on it. I could also pass the raw set without a prefix to Sv1.L, but that needs a second copy of the bytes for no gain. I also avoid using the length of Rn0.B as the prefix length, because the current copy takes exactly 4 bytes from it and I don't want to assume that it holds no more.

Callers do see a difference for length sizes 1 and 2: the fields derived from the first sequence set change to values read from the right position, and a record that currently fails because of the shifted start can now parse. The nalLengthSize field keeps reporting what the record declares, since readers of the samples need that number. An error raised while copying a set still happens inside parseAvcConfig's call, so it reaches the same handler that throws with "Error parsing AVC config".

The comments need attention as well. The description at the top should say where parsing of the first set starts, and the comment on nalLengthSize should say that it has no bearing on the prefix in nalUnits, as that is the confusion behind the defect. The explanations about the start index and the 10-byte example move along with the code they describe.

A test should build one record with a valid sequence set and one picture set, then vary only the declared length size over 1, 2 and 4. Width, height, bit depths and the remaining derived fields should be identical in all three results, while nalLengthSize differs. It should also check that each element of nalUnits is 4 bytes longer than its source and carries the source bytes from index 4 on, with the sequence set first. Comparing the three sizes against each other matters most, because a test that uses only size 4 passes with the defect in place.

@@ -2,9 +2,9 @@
  * Parses an AVC decoder configuration record from an RJ1 reader into an immutable value that holds
  * every parameter set and the properties read from the first sequence set. The static parser reads
  * the header bytes first. It then copies each sequence set and each picture set into its own array
- * behind a 4-byte prefix taken from Rn0.B. Last, it passes the first sequence set to Sv1.L to fill
- * the size, bit-depth, color and reordering fields. The constructor only stores the values it is
- * given.
+ * behind a 4-byte prefix taken from Rn0.B. Last, it passes the first sequence set to Sv1.L, starting
+ * right behind that prefix, to fill the size, bit-depth, color and reordering fields. The
+ * constructor only stores the values it is given.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
 
 public final class AvcConfig {
     /**
+     * Number of prefix bytes in front of every set in nalUnits, and so also the index at which the
+     * set itself starts. It does not depend on nalLengthSize.
+     */
+    private static final int NAL_PREFIX_LENGTH = 4;
+
+    /**
      * Holds the sequence sets first, in record order, then the picture sets; each element is a
      * byte array 4 bytes longer than the set it came from.
      */
     public final ArrayList nalUnits;
     /**
-     * Can only be 1, 2 or 4, because parsing rejects a computed size of 3.
+     * Can only be 1, 2 or 4, because parsing rejects a computed size of 3. This is the size the
+     * record declares; it says nothing about the prefix in nalUnits, which is always 4 bytes.
      */
     public final int nalLengthSize;
     /**
@@ -67,29 +74,12 @@
             // Only the low five bits count, so at most 31 sequence sets are read.
             int numSequenceParameterSets = data.n() & 0x1f;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                int length = data.t();
-                // The start index is taken before data.A(length) is called, and the copy below
-                // reads length bytes from data.C starting at that index.
-                int startIndex = data.Code;
-                data.A(length);
-                byte[] buffer = data.C;
-                // The 4 extra bytes hold the prefix, so a 10-byte set becomes a 14-byte array.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(Rn0.B, 0, nalUnit, 0, 4);
-                System.arraycopy(buffer, startIndex, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
+                nalUnits.add(readPrefixedNalUnit(data));
             }
             // Unlike the sequence count, this count uses every bit of the value.
             int numPictureParameterSets = data.n();
             for (int i = 0; i < numPictureParameterSets; i++) {
-                int length = data.t();
-                int startIndex = data.Code;
-                data.A(length);
-                byte[] buffer = data.C;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(Rn0.B, 0, nalUnit, 0, 4);
-                System.arraycopy(buffer, startIndex, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
+                nalUnits.add(readPrefixedNalUnit(data));
             }
             int width;
             int height;
@@ -105,7 +95,9 @@
                 // Index 0 is the first sequence set, because all sequence sets are added before
                 // any picture set.
                 byte[] sps = (byte[]) nalUnits.get(0);
-                Sv1.lPt7 spsData = Sv1.L(nalLengthSize, sps.length, sps);
+                // The set starts behind the prefix written by readPrefixedNalUnit, whatever NAL
+                // length size the record declares.
+                Sv1.lPt7 spsData = Sv1.L(NAL_PREFIX_LENGTH, sps.length, sps);
                 width = spsData.F;
                 height = spsData.B;
                 // The spsData values are offsets from 8, so 0 gives a bit depth of 8 and 2 gives
@@ -137,4 +129,22 @@
             throw ParserException.C(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed parameter set from the record and returns a copy of it behind the
+     * prefix from Rn0.B.
+     */
+    private static byte[] readPrefixedNalUnit(RJ1 data) {
+        int length = data.t();
+        // The start index is taken before data.A(length) is called, and the copy below reads
+        // length bytes from data.C starting at that index.
+        int startIndex = data.Code;
+        data.A(length);
+        byte[] buffer = data.C;
+        // The extra bytes hold the prefix, so a 10-byte set becomes a 14-byte array.
+        byte[] nalUnit = new byte[length + NAL_PREFIX_LENGTH];
+        System.arraycopy(Rn0.B, 0, nalUnit, 0, NAL_PREFIX_LENGTH);
+        System.arraycopy(buffer, startIndex, nalUnit, NAL_PREFIX_LENGTH, length);
+        return nalUnit;
+    }
 }
